The quick-response view always looks for every kind of link in an incoming SMS: web addresses, emails, phone numbers and map addresses. Callers have no way to narrow this. For example, they cannot keep only web and phone links, or leave short messages as plain text. The wanted outcome is a public way to choose which kinds of links are detected, with the option to turn detection off entirely. Changing the choice while a message is shown should apply to that message at once. A detection pass started under the old choice must never overwrite the text afterwards.

Today bindItem sets the time line, puts the plain message text into binding.text, and then calls linkifyText with that text. linkifyText builds a Spannable on the io scheduler and calls Linkify.addLinks with the fixed mask Linkify.ALL. It hands the result back on the main thread, where applySpannable swaps it in if anything matched. The mask is hard-coded inside the Observable, so a host screen has no say over which kinds of links appear. The only way to get fewer links would be to subclass the view and copy the whole private pipeline.

That matters for a quick-reply popup. Linkify.ALL includes email and map-address detection. A short message then easily ends up with tappable spans the host may not want, such as a string of digits or a street name. Some hosts will also want no links at all in this compact view, because the full conversation screen is one tap away through onOpen.

The feature is a link mask that the caller sets as an ordinary combination of the Linkify flags. Linkify.ALL stays the default so nothing changes for existing users. I use the Linkify integer itself rather than a new enum or a set of booleans. The file already imports Linkify and already passes that kind of value to addLinks. Callers who know the platform API can write Linkify.WEB_URLS | Linkify.PHONE_NUMBERS directly. A value of 0 has a natural meaning under the same API: detect nothing. I treat 0 as "skip the background pass entirely" instead of scheduling work that can only return false.

linkifyText gains a mask parameter and passes it to addLinks in place of Linkify.ALL. The mask is captured as a final parameter when the Observable is created, not read from the field inside call(). That way the pass runs on the io thread with the value that was current when it started, and never touches the field from a background thread.

The harder part is a mask that changes after a message is already on screen. For that the view has to remember the text it last bound, so I keep it in a boundText field set whenever text is shown. setLinkMask then compares the new mask to the current one. It returns early if they are equal, and otherwise stores the mask and shows boundText again if a message is bound. Showing the text again means the same steps bindItem takes for the text: plain text first, then a pass under the new mask.

Reapplying the mask opens a race the present code already has in a milder form. linkifyText returns a Subscription, but bindItem throws it away. Suppose a pass under Linkify.ALL is still running when the caller switches to 0. The new code sets the plain text and starts nothing. The old pass then finishes, onNext fires on the main thread, and applySpannable puts the links back. The same thing happens when bindItem runs twice in quick succession. The first message's linked Spannable can arrive after the second message's plain text and replace it. With a configurable mask this stops being a rare timing quirk, because the point of the option is that the caller's choice holds. So the Subscription is kept in a linkifySubscription field. It is unsubscribed before any new text is shown, and cleared when no new pass is started.

To keep the text handling in one place, I move it out of bindItem into a private helper, showMessageText. The helper cancels any running pass, records the text, sets it plain, and starts a pass only when linkMask is not 0. bindItem calls it where it used to set the text and call linkifyText. setLinkMask calls it when reapplying. The comment about plain text showing at once moves with the code into the helper, where it stays true. bindItem keeps its order: time line, text, then focusInput(true). setLinkMask deliberately does not go through bindItem. A mask change should not move focus into the reply input or touch the time line, since those belong to binding an item, not to how the text looks.

Unsubscribing is expected to stop delivery. Once the Observer passed to subscribe is unsubscribed, RxJava 1 probably drops any onNext that observeOn has not yet delivered on the main thread. In the worst case, the io-side work inside call() still runs to the end, since it does not check isUnsubscribed. That costs a little wasted work, not a wrong result, because its value goes nowhere. Everything that touches linkifySubscription, boundText and linkMask runs on the main thread: bindItem, setLinkMask and the helper. So the fields need no synchronisation.

Here is a concrete case. Take the message "Meet at 10, call 5550123". Under the present lines, bindItem shows it plain, then runs Linkify.ALL. The digit run is probably picked up as a phone number, so matched is true, and applySpannable replaces the text with a Spannable carrying a phone link and sets LinkMovementMethod. Under the new lines with the default mask the result is the same. If the caller first calls setLinkMask(Linkify.WEB_URLS), the pass looks only for web addresses. matched stays false, onNext receives null, and applySpannable leaves the plain text in place. With setLinkMask(0) no pass is scheduled at all, and linkifySubscription stays null.

Now take the race. bindItem runs with Linkify.ALL, and before the io pass returns, the caller calls setLinkMask(0). Under the present lines there is no such call. A second bindItem in the same window would still let the first Spannable land on top of the second message. Under the new lines, showMessageText unsubscribes the pending pass before setting the plain text again. The late Spannable is never applied, and the view ends with plain "Meet at 10, call 5550123" as the caller asked.

There are a few edge cases. When a message is reshown after an earlier pass applied links, the movement method set by applySpannable stays LinkMovementMethod, because only applySpannable touches it. bindItem today behaves the same way between two messages. On plain text it has no links to act on, so I leave it alone rather than change the bind behaviour. If bindItem was never called, boundText is null and setLinkMask only stores the mask, which the first bindItem then uses. If item.getText() itself is null, boundText stays null, so a later mask change does not reshow anything. The plain setText(null) that bindItem already did stands, and the pass it starts behaves exactly as today. setLinkMask with the same value as before is a no-op, so calling it on every bind does not restart work needlessly. I do not validate the mask. addLinks defines what unknown bits mean, and the existing catch for NoClassDefFoundError and UnsatisfiedLinkError still covers a linkifier that cannot load.

Nothing that callers use today changes. The constructor, bindItem, bindPerson, clearInput, setViewListener, setSendViewListener, the public binding field and the listener interface keep their signatures. The generated binding and view-binding classes only hold and construct the view, so they need nothing new. A getLinkMask accessor sits beside the setter so a host can read the current choice, for instance to save it with screen state.

A test should pin down several things. The default mask is Linkify.ALL and produces the same linked text as before. A mask without PHONE_NUMBERS leaves a number-only message plain. A mask of 0 never schedules a pass. A mask change after bindItem reshows the bound text without calling focusInput again. A pass started before a mask change or a second bindItem cannot overwrite the newer text once the io work completes. Running the schedulers synchronously in the test makes that last ordering deterministic.

The header comment says the plain text is replaced if background detection finds anything. I extend it to say that the kinds of links can be narrowed and that a mask of 0 turns detection off, so the class summary matches the new option. The comment inside linkifyText about a null result still holds as written.

@@ -2,7 +2,8 @@
  * Shows one received SMS with its sender and an embedded reply input. bindItem fills in the time
  * and text and focuses the input, and bindPerson fills in the avatar, name and formatted number.
  * The message text appears plain at once and is replaced by a linked version if background link
- * detection finds anything. Taps on the avatar, delete, open and close views go to one listener,
+ * detection finds anything. Which kinds of links are detected can be narrowed with setLinkMask,
+ * and a mask of 0 turns detection off. Taps on the avatar, delete, open and close views go to one listener,
  * chosen by view id, and the reply listener is passed through to the embedded SendMessageView.
  */
 package com.torvevex.android.ui.views;
@@ -51,6 +52,22 @@
     private static final Spannable.Factory spannableFactory =
             Spannable.Factory.getInstance();
 
+    /**
+     * Kinds of links that background detection looks for, as a combination of the Linkify flags.
+     * Linkify.ALL by default; 0 turns detection off.
+     */
+    private int linkMask = Linkify.ALL;
+
+    /**
+     * Message text from the last bindItem, kept so a new link mask can be applied to it.
+     */
+    private String boundText = null;
+
+    /**
+     * Link pass still running for the bound text, if any.
+     */
+    private Subscription linkifySubscription = null;
+
     public SmsQuickResponseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,10 +76,10 @@
 
 
     /**
-     * Link detection runs on the io scheduler, and its result is delivered on the main thread,
-     * where the TextView is updated.
-     */
-    private Subscription linkifyText(final String txt, final TextView view) {
+     * Link detection runs on the io scheduler with the given mask, and its result is delivered on
+     * the main thread, where the TextView is updated.
+     */
+    private Subscription linkifyText(final String txt, final int mask, final TextView view) {
         return Observable.create(new Observable.OnSubscribe<Spannable>() {
             @Override
             public void call(Subscriber<? super Spannable> subscriber) {
@@ -73,7 +90,7 @@
                     // so the text stays plain.
                     matched = Linkify.addLinks(
                             spannable,
-                            Linkify.ALL);
+                            mask);
                 } catch (NoClassDefFoundError | UnsatisfiedLinkError e) {
                 }
                 // A null result means no links were found; applySpannable then leaves the text
@@ -113,12 +130,29 @@
                 + DateUtils2.formatClockTimeFromString(item.getDate())
                 + " ---");
 
+        showMessageText(item.getText());
+
+        binding.sendMessageView.focusInput(true);
+    }
+
+    /**
+     * Shows txt as plain text and, unless the link mask is 0, starts a link pass for it. A pass
+     * still running for earlier text or an earlier mask is cancelled first, so its result cannot
+     * replace the text shown now.
+     */
+    private void showMessageText(String txt) {
+        if (linkifySubscription != null) {
+            linkifySubscription.unsubscribe();
+            linkifySubscription = null;
+        }
+        boundText = txt;
+
         // Plain text is set first, so the message shows at once, before the background link pass
         // finishes.
-        binding.text.setText(item.getText());
-        linkifyText(item.getText(), binding.text);
-
-        binding.sendMessageView.focusInput(true);
+        binding.text.setText(txt);
+        if (linkMask != 0) {
+            linkifySubscription = linkifyText(txt, linkMask, binding.text);
+        }
     }
 
 
@@ -193,6 +227,24 @@
         }
     }
 
+    /**
+     * Sets which kinds of links are detected in the message text, as a combination of the Linkify
+     * flags such as Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. Linkify.ALL is the default, and 0
+     * turns detection off so the text stays plain. If a message is already bound, its text is
+     * shown again under the new mask; the reply input keeps its focus state.
+     */
+    public void setLinkMask(int mask) {
+        if (mask == linkMask) return;
+        linkMask = mask;
+        if (boundText != null) {
+            showMessageText(boundText);
+        }
+    }
+
+    public int getLinkMask() {
+        return linkMask;
+    }
+
     public interface SmsQuickResponseListener {
         void onClose();
 
